Renaming a terminal is unreliable once the request is sent. The name that is announced can differ from the one that was saved, a rename whose result dialog is cancelled is never announced at all, and a failed attempt closes the screen and discards what the user typed. Names made only of spaces are also accepted. The screen should trim the name, reject it if nothing remains, and announce exactly the saved name on every success. It should accept no second save while one is running, and stay open after a failure so the user can try again.

The rename runs through `commit`, which reads `et_terminalName` at three different moments. The first read feeds the empty check, the second fills `terminalName` on the request, and the third happens inside `onConfirm` of the success dialog, where the text becomes the `name` of the `StringEvent`. The first two reads happen in the same call, so in practice they agree. The third read happens only after the server has answered and the user has confirmed, and nothing ties it to what was sent.

A concrete case shows the gap. The user types "Counter 1" and taps save, then changes the field to "Counter 12" while the request is running. Under the present lines the request carries "Counter 1", the server stores that, and confirming the dialog posts an event with "Counter 12". Any listener then shows a name the server does not have. With the new lines, `newName` is fixed when save is tapped, so both the request and the event carry "Counter 1", whatever the field holds later.

The second problem is when the event is posted. It goes out only from `onConfirm`, while `onCancel` is empty and its comment says that no event is posted. But `onSuccess` means the rename has already taken effect, and the dialog only reports it. The terminal detail screen opens this one with a plain `startActivity`, so it gets no activity result, and the event is probably its only way to learn the new name. Cancelling the dialog therefore leaves the server renamed and the listeners on the old name.

I post the event in `onSuccess`, before the dialog opens. The alternative is to post from both `onConfirm` and `onCancel`, but that repeats the same statement and still depends on the dialog calling one of the two when it is dismissed some other way, which I would have to check. Announcing a completed rename should not depend on how a message about it is answered. On the confirm path, listeners still receive the event before `finish()` is called, only somewhat earlier than today. A listener that relies on this screen closing immediately afterwards would notice the difference, which seems unlikely but deserves a look.

The failure path has the opposite fault, because it does too much. Today `onConfirm` in the error dialog calls `finish()`, so the user reads the error, confirms it and loses the typed name. Someone with a brief connection problem has to open the screen again and type everything again. The only way to keep the text at present is to cancel the error dialog, which is hardly an obvious way to ask for another try. After the change, confirming and cancelling a failure both leave the screen open with the field untouched, and the save button works again.

I considered making confirm on the error dialog resend the request directly. I decided against it because the button belongs to a general confirm dialog, and its label probably does not say that it retries anything. Resending on an ordinary acknowledgement would surprise the user, and it would also take away the chance to correct the name first, which matters when the server refused the name itself. Tapping save again is explicit, and it goes through the same validation.

The spaces case is one the code admits to: the comment above the check says that a name made of spaces still passes. If the field holds two spaces, `isEmpty()` is false today and the request goes out with a terminal name of two spaces. With `trim()` applied first, `newName` is the empty string, the toast 终端名称不能为空 appears, and nothing is sent. I trim instead of only switching to `isBlank()`, because otherwise " Counter 1 " would still be stored with its outer spaces. Kotlin's `trim()` uses the Unicode notion of whitespace, so the full-width space that Chinese input methods produce is removed as well. Spaces inside the name are kept.

Keeping the screen open after an answer makes repeated saves a normal event, so it has to be clear when a save is allowed. At present nothing in `commit` stops a second tap from sending a second request while the first is running, and two answers would mean two dialogs. I add a `submitting` property that is set just before the request is built and cleared first thing in both `onSuccess` and `onError`. The HTTP call may already cover the screen with a loading view, since it receives the activity, but I would have to check that, and the rule belongs with the flow that needs it.

The setter of `submitting` also switches the save button's enabled state, so the flag and the button cannot drift apart. `commit` checks the flag as well, because a click that is already queued when the button becomes disabled can still reach the listener. The button is now needed in two places, so I look it up once through a lazy `saveButton`. It is first touched in `initView`, where the present code already looks up `tv_save`, so the view is available at that point.

This carries one risk: if the network layer ever drops a request without calling either callback, the button stays disabled. That probably happens only when the activity is being destroyed, in which case it does no harm, but it should be confirmed. A synchronous callback is safe, because the flag is set before `m_terminalName` is called and so cannot be set again after it has been cleared.

With the event moved out, the two dialogs differ only in the success flag, the message, and whether confirming closes the screen. I fold them into one `showResult`, which calls `finish()` on confirm only when `success` is true. The success dialog keeps its empty message and the error dialog keeps `e?.info`. Cancelling still leaves the screen open in both cases. After a cancelled success the user can rename the terminal again, and that second success posts its own event; since the bus is a debounced one, I would check that two different names in quick succession both get through.

An error does not always prove that the server did nothing, since a timeout can follow a rename that was applied. In that case no event goes out for the first attempt, just as today. What improves is that the user can save the same name again from the open screen. Setting a name to the value it already has is probably accepted by the server, and that second success then announces it.

Tests should pin down the flow with a fake HTTP service that holds its callback. Two spaces must send nothing, and " Counter 1 " must send "Counter 1". Editing the field before the success callback must leave the event at "Counter 1", and the event must be posted exactly once whether the dialog is confirmed or cancelled. A second save before the answer must produce no second request. After an error, confirming must not finish the activity, the text must still be there, and another save must send a new request.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming a terminal. initData reads the merchant number and serial from the extras
- * that newIntent sets, and the save button wired in initView calls commit. commit rejects an empty
- * name, sends the rename request and shows a result dialog. On success, confirming the dialog
- * posts the field's text as a StringEvent on DebouncedEventBus and then closes the screen. On
- * error, the dialog shows the error info, and confirming it also closes the screen.
+ * that newIntent sets, and the save button wired in initView calls commit. commit trims the name,
+ * rejects it when nothing is left, sends the rename request and shows a result dialog. The save
+ * button is disabled while a request runs. On success, the name that was sent is posted as a
+ * StringEvent on DebouncedEventBus before the dialog opens, and confirming the dialog closes the
+ * screen. On error, the dialog shows the error info, and the screen stays open for another try.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
@@ -45,6 +46,17 @@
     private var merchantNo: String? = null
     private var snNo: String? = null
 
+    private val saveButton by lazy { findViewById<TextView>(R.id.tv_save) }
+
+    /**
+     * True from sending a rename request until its answer arrives. The save button follows it.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            saveButton.isEnabled = !value
+        }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_ac_m_terminal_name
     }
@@ -63,63 +75,69 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        saveButton.setOnClickListener {
             commit()
         }
     }
 
     private fun commit() {
-        val name = findViewById<XX_LineWithEditView>(R.id.et_terminalName).text
-        // Only empty text is rejected, so a name made of spaces still passes.
-        if (name.isEmpty()) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return
+        }
+
+        // The field is read only once, so the name that is checked, sent and posted is the same.
+        // Trimming makes a name of only spaces count as empty.
+        val newName = findViewById<XX_LineWithEditView>(R.id.et_terminalName).text.trim()
+        if (newName.isEmpty()) {
             CustomToast.showToast("终端名称不能为空")
             return
         }
 
+        submitting = true
         val model = XG_M_TerminalName_Req().apply {
             this.snNo = this@XG_M_TerminalName_Ac.snNo
             this.merchantNo = this@XG_M_TerminalName_Ac.merchantNo
-            // The name is read from the field again here instead of reusing the name value checked
-            // above.
-            this.terminalName = findViewById<XX_LineWithEditView>(R.id.et_terminalName).text
+            this.terminalName = newName
         }
 
         XG_HttpService.m_terminalName(model, this,
             object : NetCallback<XG_Base_Model<Any?>>() {
                 override fun onSuccess(model: XG_Base_Model<Any?>?) {
-                    MessageDialog.showConfirmDialog(this@XG_M_TerminalName_Ac,
-                        true,
-                        "",
-                        object : MessageDialog.DialogCallback {
-                            override fun onConfirm() {
-                                // The event name is read from the field when the dialog is
-                                // confirmed, and it is posted before finish so that listeners get
-                                // it while this screen closes.
-                                DebouncedEventBus.getInstance()
-                                    .postEvent(StringEvent().apply { this.name = findViewById<XX_LineWithEditView>(R.id.et_terminalName).text })
-                                finish()
-                            }
-
-                            // Cancelling leaves the screen open and posts no event.
-                            override fun onCancel() {}
-                        })
+                    submitting = false
+                    // The rename has already taken effect here, so listeners are told before the
+                    // dialog opens, whichever way the dialog is then answered.
+                    DebouncedEventBus.getInstance()
+                        .postEvent(StringEvent().apply { this.name = newName })
+                    showResult(true, "")
                 }
 
                 override fun onError(e: EXNetError?) {
-                    // A failed rename shows e?.info, and confirming it closes the screen without
-                    // posting any event.
-                    MessageDialog.showConfirmDialog(
-                        this@XG_M_TerminalName_Ac,
-                        false,
-                        e?.info,
-                        object : MessageDialog.DialogCallback {
-                            override fun onConfirm() {
-                                finish()
-                            }
-                            override fun onCancel() {}
-                        })
+                    submitting = false
+                    showResult(false, e?.info)
                 }
             })
     }
 
+    /**
+     * Shows how the rename ended. Only confirming a success closes the screen. After a failure the
+     * typed name stays in the field, so it can be corrected or saved again.
+     */
+    private fun showResult(success: Boolean, message: String?) {
+        MessageDialog.showConfirmDialog(
+            this,
+            success,
+            message,
+            object : MessageDialog.DialogCallback {
+                override fun onConfirm() {
+                    if (success) {
+                        finish()
+                    }
+                }
+
+                // Cancelling always leaves the screen open.
+                override fun onCancel() {}
+            })
+    }
+
 }
